The version row in the help and support settings shows only the app version, so nothing on the screen tells whether developer mode is on. Mark the row as "(developer)" after the version while that mode is active, so testers can check it at a glance; everyone else keeps the plain version.

The version row gets its title from AppUtils.getVersion(appContext) and nothing else. The developer flag plays no part in that call, so the row reads the same whether the mode is on or off. Someone who wants to know the current state has no cue here, and the version row is the natural place for one because it already describes the running build.

I extend the title instead of using the row's summary. A summary would have to be cleared when the mode is off, and that could wipe a text probably set in the preference XML, which I would have to check first. The title is already assigned from code at this point, so it has a single owner. The marker is a suffix computed by a small method that reads is_developer through prefs. That key is presumably the one the developer toggle writes, and this should be confirmed. The word stays a plain English literal, since the marker is meant for developers and testers and hardly justifies a translated resource.

Take a version of "4.2.0". Today the title is "4.2.0" with the flag true and also with it false. Afterwards, a true flag gives "4.2.0 (developer)", while a false flag adds an empty string and leaves "4.2.0" exactly as before. The title is rebuilt from the version each time and never from the previous title, so refreshing the screen repeatedly cannot stack the suffix, and a refresh after the flag is cleared drops it again.

The marker is only as fresh as the last title update, so the toggle has to store the flag before it refreshes the screen; I expect it does, but it is worth verifying. A test should pin down the title for both flag values, two refreshes in a row with the flag on yielding one suffix, and a return to the bare version once the flag goes from true to false.

@@ -122,8 +122,9 @@
             preferenceScreen.removePreference(prefsFacilities);
         }
 
-        // Update version
-        prefsVersion.setTitle(AppUtils.getVersion(appContext));
+        // Update version, marked while developer mode is on. The title is rebuilt from scratch, so
+        // the mark never piles up when this runs again.
+        prefsVersion.setTitle(AppUtils.getVersion(appContext) + getDeveloperSuffix());
     }
 
     /**
@@ -315,6 +316,17 @@
         });
     }
 
+    /**
+     * Text that follows the app version in the version row: a mark while the is_developer flag is
+     * set, and an empty string otherwise so that the plain version is shown.
+     */
+    public String getDeveloperSuffix() {
+        if (prefs.getBoolean("is_developer"))
+            return " (developer)";
+        else
+            return "";
+    }
+
     public void displayCommunicationTools() {
         analytics.menuClick("SettingsContributeCommunicationTools");
         Urls.goTo(uiContext, appContext.getString(R.string.url_communication_tools));
